The text size settings screen can only be moved between its two pages by tapping a tab or swiping. Anyone using a hardware keyboard, a remote or a directional pad is stuck, because the screen's key handling swallows the left and right keys and does nothing with them. Pressing right should show the next page and pressing left the previous one, with the tab styling following as it does for a tap. At either end the key should simply do nothing, without wrapping round. Back, the volume keys and every other key should behave as they do now.

The key handler on this screen acts on a handful of keys and claims all the others. Its switch has a case for back and cases for volume, and its own comment says that true is returned for every event, including other keys, so none of them reach the default handling. A left or right press that arrives there therefore matches nothing and is reported as handled. That is worse than merely ignoring it, since the platform's usual handling of a directional key gets no chance to step in.

The screen is a two-page pager with tabs above it, so left and right have an obvious meaning here. The class comment names a tap and a swipe as the ways a page change comes about, and both need a touch screen. When focus is inside the pager, the platform's pager probably deals with arrow keys itself before the activity is asked. The gap is the case where focus is elsewhere or nowhere, and the press ends up in onKeyDown.

One option is to return false for unknown keys and let the system move focus to a tab, which the user would then activate. I don't want that: it would change the outcome for every key the handler now consumes, and it would still take several presses to change a page. Giving the two keys their own cases keeps the effect narrow. Back and volume keep their cases as they are, and anything else still falls through the switch as it does today.

Both cases do the same thing in opposite directions, so I put the work in a small method, move_page, that takes a step of minus one or plus one. It starts from mPager.getCurrentItem() and hands the result to setCurrentItem. I leave the tab colours alone there, because the class comment says the page change listener stores the position and calls change_menu on every page change. A key press that goes through the pager gets that restyling for free, and a second direct call to change_menu would only risk the tabs and the pager disagreeing.

Take the first page, position 0, and a press of right. Under the present lines no case matches, so the pager stays at 0 and the press is lost. Under the new ones the target is 1, which is below the page count of two, so the pager moves to 1 and the second tab takes the highlight. Pressing left from there gives a target of 0 and brings the first page back.

The ends need a decision. Left on position 0 gives minus one, and right on position 1 gives two, and neither is a page. I check the target against zero and the adapter's getCount() and drop the move if it falls outside. The pager would probably clamp such values by itself, but stating the rule makes it clear that the keys do not wrap, and a held key that repeats then just rests on the last page. Left always means the lower position, which I take to match the direction in which this pager lays out its pages.

There is also a state with no pager at all. The class comment says setup only happens when ActivityIntro.Appdown is true, so mPager can be null while the activity is closing. A key press in that short window is unlikely, but today it is harmless for left and right, and it should stay so; hence move_page returns at once when mPager is null. The settings screen opens this one with a plain Intent, and a display test opens it the same way, with nothing extra passed. Neither is affected, since nothing about opening changes and the first page still comes up until a key is pressed.

A test should send right on the first page and expect position 1 with the second tab highlighted, then left and expect position 0 with the highlight back on the first tab. It should also send left on the first page and right on the second and expect no movement, and check that onKeyDown returns true each time. One more case with Appdown false would confirm that either key passes without an exception. The class comment and the handler's comment both describe what moves the pager or which keys act, so they have to mention the new keys too.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager for text size settings, with two tab indicators above it. Tapping an
- * indicator moves the pager. The page change listener then stores the new position in
- * Current_select_pager and calls change_menu to restyle the tabs, so the styling follows every
- * page change, whether it comes from a tap or a swipe. The same listener tracks drag state in
- * mTouchTarget. Setup only happens when ActivityIntro.Appdown is true, and the key handler
- * consumes every key event.
+ * indicator moves the pager, and so do the left and right keys of a keyboard or directional pad.
+ * The page change listener then stores the new position in Current_select_pager and calls
+ * change_menu to restyle the tabs, so the styling follows every page change, whether it comes from
+ * a tap, a key or a swipe. The same listener tracks drag state in mTouchTarget. Setup only happens
+ * when ActivityIntro.Appdown is true, and the key handler consumes every key event.
  */
 package com.obnevan.amgigorae;
 
@@ -185,6 +185,21 @@
 }  
 	
 	/**
+	 * Moves the pager by step pages from the page it is on; used by the left and right keys. A
+	 * move past the first or last page is ignored, and so is any call made when the pager was
+	 * never set up. The tabs are restyled by onPageSelected, as they are after a tap.
+	 */
+	void move_page(int step){
+		if ( mPager == null ){
+			return;
+		}
+		int target = mPager.getCurrentItem() + step;
+		if ( target >= 0 && target < mPagerAdapter.getCount() ){
+			mPager.setCurrentItem(target);
+		}
+	}
+	
+	/**
 	 * Gives the selected tab the title colour and the on background, and the other tab the
 	 * text_sub colour and the no_color background; values other than 0 and 1 change nothing.
 	 */
@@ -204,8 +219,9 @@
   }
 	}
 	 /**
-	  * Only key-down events act. Back closes with the same slide animation as the back view, and
-	  * the volume keys change the music stream volume with the system UI shown. True is returned
+	  * Only key-down events act. Back closes with the same slide animation as the back view, the
+	  * left and right keys show the previous and next page where there is one, and the volume
+	  * keys change the music stream volume with the system UI shown. True is returned
 	  * for every event, including key-ups and other keys, so none of them reach the default
 	  * handling.
 	  */
@@ -216,6 +232,12 @@
 					 case KeyEvent.KEYCODE_BACK:
 						finish();
 						overridePendingTransition(R.anim.rightin, R.anim.rightout);
+					 break;
+					 case KeyEvent.KEYCODE_DPAD_LEFT:
+						move_page(-1);
+					 break;
+					 case KeyEvent.KEYCODE_DPAD_RIGHT:
+						move_page(1);
 					 break;
 					 case KeyEvent.KEYCODE_VOLUME_UP:
 					    {
